Text rendered by `DraweeSpanTextView` cannot respond to a tap on one of its parts. `render` and `renderBaseText` colour a placeholder, style a run or draw an image, but a screen can only attach a click to the whole view, so it cannot tell whether a name or a picture was tapped. Callers should be able to learn which styled part or image was tapped, with its text and its position in the rendered text. Colours and images must look the same as before, taps elsewhere must behave as usual, and screens that do not ask for this must see no change.

Both rendering methods already know where the interesting parts are. `render` walks the ranges of each placeholder and gives them an image or a colour, and `renderBaseText` works out `indexStart` and `end` for each run and an `index` for each image. That knowledge ends up only in spans that affect drawing. Nothing in the text says that a stretch belongs together as something a user can tap, and the class has no touch handling of its own.

So today a caller has only the ordinary view click. At least one screen does attach a click to the whole view, and that must keep working exactly as it does. What is missing is the finer answer: which part was under the finger. I want an optional callback, `onPartClick`, that receives the text of the part and its start index. The start index matters because the same name can appear twice, and because the text under an image is only a path or a stand-in character, which is a poor identifier on its own.

The obvious platform route is a `ClickableSpan` together with `LinkMovementMethod`. I want the span but not the movement method. Setting a movement method makes the view clickable and focusable, so it starts to consume taps on plain text as well. In a message list that could stop a row's own click from firing. The requirement that taps elsewhere behave as usual therefore points to a small hit test in `onTouchEvent`, which hands everything it does not want to the superclass.

I still use `ClickableSpan` as the base of the marker rather than keeping a separate list of ranges in the view. A span travels with the text, so if someone later sets other text, the old parts disappear with it and no stale range can be hit. It is also the type that accessibility services understand as a link. Its default `updateDrawState` applies the link colour and an underline, though, and that would fight with the `ForegroundColorSpan` of the same range. `PartSpan` overrides it to do nothing, so the look stays as it is.

The marking goes through one helper, `markPart`, called from the three places where a part is known: the range loop in `render`, the run loop in `renderBaseText` and the image loop there. It returns at once when no callback is set, so a screen that does not use the feature gets the same spans as now. It also skips an empty range, because a run whose text is empty has `end` equal to `indexStart`, and a zero-length span could never be tapped anyway.

This means the callback has to be set before rendering, and I say so in its documentation. The alternative is to mark parts always and check only at tap time. That would announce links to accessibility services on every rendered text, including those where a tap does nothing. A clear ordering rule seems the smaller cost. If the callback is cleared after rendering, the touch code looks at the current value and leaves the gesture to the superclass.

Take a template text "Hi Tom joined" whose placeholder has the range 3 to 6 and a non-empty colour. Under the present code "Tom" gets a `ForegroundColorSpan`, and a tap on it is handled like a tap anywhere else in the view. With the callback set, the same range also carries a `PartSpan`, and a tap on "Tom" calls the callback with "Tom" and 3. A tap on "joined" finds no part and goes to `super.onTouchEvent`, as it does now. A styled placeholder with an empty colour is marked too, since it is still a distinct part of the message even though it is drawn in the view's own colour.

The second example shows overlap. Suppose `renderBaseText` gets "ab cd" with a run "cd" at `indexStart` 3 and an image at `index` 4. The run covers 3 to 5 and the image covers 4 to 5, so a tap on the picture matches both. The user means the picture, so `findPart` picks the shortest matching range and reports "d" and 4. A tap on "c" matches only the run and reports "cd" and 3.

The hit test needs care because `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger. In that example the right half of the image at 4 gives caret position 5, which already belongs to whatever follows. I compare the touch with `getPrimaryHorizontal` of that caret: if the touch lies to its left, the character before it is the right one, so 5 becomes 4. The result never drops below the start of the line, because the reported left edge of a centred line may be rounded down. This assumes left-to-right text, which I accept here.

The layout also clamps touches outside the text to the nearest line and character. Without a check, tapping the empty space below the last line, or after the end of a line above it, could hit a part. `findPart` therefore rejects a vertical position outside the layout's height and a horizontal position outside the left and right edges of the line, after subtracting the padding and adding the scroll offset.

A gesture has to be owned as a whole. On `ACTION_DOWN` I look up the part and keep it in `pressedPart`. If there is none, every event of that gesture goes to the superclass. If there is one, the view consumes the events, and on `ACTION_UP` the callback fires only if the finger is still on the same span object. `ACTION_CANCEL`, which a scrolling list sends when it takes over, just clears the state. If the text is rendered again between down and up, the span objects are new, so the old press does not fire on new content.

One consequence should be stated plainly: once a screen sets the callback, a tap that starts on a part no longer triggers the click of the view or the row behind it. That is the point of the feature, and the documentation of the property mentions it. A disabled view does not look for parts at all and keeps the ordinary handling.

Tests should pin down three groups of behaviour. Without a callback, a rendered text carries no `ClickableSpan`. With one, the spans sit on exactly the expected ranges, and calling `onClick` on a span passes the right text and start. With a measured and laid-out view, synthetic down and up events should show that the right half of an image reports the image, that releasing outside the part reports nothing, and that a touch beyond the end of a line reaches the ordinary click. Layout metrics under a simulated environment may be crude, so positions are better derived from the layout itself than written as fixed pixels.

@@ -2,7 +2,8 @@
  * Builds styled text from server beans and hands it to the Fresco span text view. render applies a
  * template's per-placeholder colours or images, then bold and background. renderBaseText applies
  * colour, size and style runs, then single-character images. setImage is the shared step that
- * turns a URI into a Fresco image span.
+ * turns a URI into a Fresco image span. When onPartClick is set, both also mark their styled
+ * parts and images with a PartSpan, and onTouchEvent reports taps on them.
  */
 package com.veldalin.lingmeng.common.widgets.draweetext
 
@@ -10,10 +11,15 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -32,7 +38,7 @@
 import com.veldalin.lingmeng.common.utils.StringHelper
 
 /**
- * 图文混排文字：文字中的图片由 Fresco 加载
+ * 图文混排文字：文字中的图片由 Fresco 加载，设置 onPartClick 后可响应单个文字段或图片的点击
  */
 class DraweeSpanTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         SimpleDraweeSpanTextView(context, attrs) {
@@ -42,6 +48,18 @@
      * neither background flag picks another one.
      */
     private val layoutBackground = background
+
+    /**
+     * 点击某一部分（有样式的占位符、文字段或图片）时回调，参数为该部分的文字及其在全文中的起始位置。
+     * 需在 render 或 renderBaseText 之前设置；点在这些部分上时，不再触发整个 View 的点击
+     */
+    var onPartClick: ((text: String, start: Int) -> Unit)? = null
+
+    /**
+     * The part under the finger since the last ACTION_DOWN. While it is set, this view keeps the
+     * gesture for itself.
+     */
+    private var pressedPart: PartSpan? = null
 
     /**
      * 显示推送的模板消息：realTxt 中每个占位符的范围按其样式绘制（basic 为颜色，img 为图片），
@@ -55,6 +73,7 @@
             // A range is used only if it is non-empty and ends inside the text. For example,
             // [3,3], or an end past the length, is dropped.
             ranges.filter { it[0] < it[1] && it[1] <= builder.length }.forEach { (start, end) ->
+                markPart(builder, start, end)
                 if (style.styleType == MessageUtil.KEY_IMG) {
                     // Images are square, one line high, so they sit in the line.
                     val height = lineHeight
@@ -96,6 +115,7 @@
             // AbsoluteSizeSpan with one argument takes pixels.
             if (param.textSize > 0) builder.setSpan(AbsoluteSizeSpan(param.textSize), param.indexStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (param.styleSpan != 0) builder.setSpan(StyleSpan(param.styleSpan), param.indexStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markPart(builder, param.indexStart, end)
         }
         // Only images whose index falls on an existing character are placed. Each one covers that
         // single character.
@@ -105,6 +125,7 @@
             // DensityUtils.dp2px.
             val rounding = if (param.isCircle) RoundingParams.asCircle().setBorder(param.borderRedId, DensityUtils.dp2px(param.borderWidth).toFloat()) else null
             setImage(builder, uri, param.index, param.index, param.width, param.height, false, rounding)
+            markPart(builder, param.index, param.index + 1)
         }
         setDraweeSpanStringBuilder(builder)
     }
@@ -123,4 +144,69 @@
         val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request.build()).setAutoPlayAnimations(true).build()
         builder.setImageSpan(context, hierarchy, controller, start, endInclusive, width, height, resizing, DraweeSpan.ALIGN_CENTER)
     }
+
+    /**
+     * Makes the range from start to end (exclusive) report taps. Does nothing without a callback.
+     */
+    private fun markPart(builder: DraweeSpanStringBuilder, start: Int, end: Int) {
+        if (onPartClick == null || start >= end) return
+        builder.setSpan(PartSpan(builder.substring(start, end), start), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A gesture that starts on a part is handled here. Any other gesture goes to the superclass,
+     * so clicks on the view or on its parent still work.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPart = if (isEnabled && onPartClick != null) findPart(event) else null
+        }
+        val part = pressedPart ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPart = null
+                // Releasing the finger outside the part gives up the click.
+                if (findPart(event) === part) part.onClick(this)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPart = null
+        }
+        return true
+    }
+
+    /**
+     * Finds the part drawn under the event, or null if there is none.
+     */
+    private fun findPart(event: MotionEvent): PartSpan? {
+        val content = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        // The layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y !in 0 until textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) return null
+        // The offset is the nearest gap between characters. If the touch is left of that gap, the
+        // touched character is the one before it.
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        val touched = if (x < textLayout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        val index = touched.coerceAtLeast(textLayout.getLineStart(line))
+        // An image can lie inside a longer text run. The shortest range wins.
+        return content.getSpans(index, index + 1, PartSpan::class.java)
+                .sortedBy { content.getSpanEnd(it) - content.getSpanStart(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Marks one tappable part of the text.
+     */
+    private inner class PartSpan(private val partText: String, private val partStart: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPartClick?.invoke(partText, partStart)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the part keeps its own style.
+        }
+    }
 }
